On the chart screen, an archive picked from the archive picker only reaches constellation tabs that are already attached. A tab opened afterwards still starts from the archive the screen was launched with, and so do the tabs when the screen is recreated. The user then swipes between two people's data without having asked for it.

Tabs opened after a pick should start from the picked archive, and the pick should survive recreation of the screen. Attached constellation tabs should still refresh at once. Attached chart tabs need not redraw immediately. Without a pick, the launch archive applies as today.

When the picker returns RESULT_OK, updateConstellationArchive reads the selected archive from ContactArchiveManager and walks the pager items. It calls setArchive only on a fragment that is a ZwPanConstellationGongNewFragment and is already added. Every other fragment is skipped, and nothing on the screen records that a pick took place. The arguments bundle, which buildTabs fills from the intent's archive extra, keeps its first value for as long as the screen lives.

Suppose the intent carries archive A, the user is on a chart tab, and the constellation fragment is not attached yet. The user picks archive B. Under the present lines isAdded is false, so setArchive is not called, and the fragment's arguments still hold A. When the user swipes to that tab, the fragment probably reads its arguments and shows A, although B is now the selected archive. With the new lines the arguments hold B before the tab is opened, so the same swipe starts from B.

Recreation has the same cause. buildTabs reads only intent.getSerializableExtra("archive"), so after a rotation the newly built items receive A again, whatever was picked before. I therefore need two things: the pick has to reach the bundles that exist now, and it has to be available to buildTabs when the screen is built again. A nullable pickedArchive property covers the second need, with the intent's archive as the fallback while the property is null.

For the existing bundles I put the archive into each fragment's arguments in place instead of assigning a new Bundle. Assigning arguments to a fragment that is attached can throw if its state has already been saved, while changing the contents of the existing Bundle has no such check. buildTabs gives the same Bundle object to all tabs, so the loop writes the same value several times. That is harmless, and it keeps the loop correct if the tabs ever get separate bundles. The setArchive call for attached constellation fragments keeps its condition, so they still refresh immediately.

Another option is to have buildTabs ask ContactArchiveManager for the selected archive. That would be wrong for a launch without a pick: the caller may open the screen for archive A while the globally selected archive is C, and the tabs would then ignore the intent. Only a pick made on this screen should override the launch archive, so the screen has to remember that pick itself. I save it in onSaveInstanceState and restore it in onCreate before calling super.onCreate, because the base class probably builds the tabs during its own onCreate. ContactArchive already goes into a Bundle through putSerializable, so saving it needs no new conversion.

Some cases need care. If the picker returns RESULT_OK but getSelectedArchive gives null, nothing is recorded and an earlier pick stays in force. If there has been no pick, the saved value is null, and buildTabs falls back to the intent, whose archive may itself be absent. An attached ZwPanCommonPanFragment is not told to redraw, because I know of no method on it that takes an archive. It sees the new value only the next time it reads its arguments. Whether it does so when its view is rebuilt still has to be checked in that fragment.

The private method no longer serves constellation fragments alone, so I rename it to applyPickedArchive and adjust its one call. The comments that say the other fragments keep their first archive, and that the archive comes only from the intent, also have to change. ZwPanCommonPanFragment calls unlockOneYuanAnalysis on this activity and ZwPanConstellationGongNewFragment calls getPageCount, and neither function is touched.

A test should launch with A, pick B while the constellation fragment is not attached, and check that its arguments hold B. A second test should recreate the activity after the pick and check that the newly built items carry B. A third should recreate it without a pick, while the manager's selected archive differs from A, and check that the items still carry A. It is also worth checking that an attached constellation fragment still receives setArchive with B.

@@ -2,10 +2,11 @@
  * Hosts a tabbed pager of chart fragments whose tabs come from the remote config key
  * pan_page_config. During setup, addPagerItems calls buildTabs, which stores the comma-separated
  * tabs field in tabIds, maps each known id to a fragment through createTab and hands every
- * fragment the archive from the intent; onViewReady then selects the tab named by the intent's tab
- * extra. Picking an archive in ZwArchiveSelectActivity pushes the selected archive into attached
- * constellation fragments, and unlockOneYuanAnalysis opens the fortune tab and closes this screen
- * after payment.
+ * fragment the archive picked on this screen, or the one from the intent if none was picked;
+ * onViewReady then selects the tab named by the intent's tab extra. Picking an archive in
+ * ZwArchiveSelectActivity pushes the selected archive into attached constellation fragments and
+ * keeps it for tabs opened later and for recreation of the screen. unlockOneYuanAnalysis opens the
+ * fortune tab and closes this screen after payment.
  */
 package oms.mmc.fortunetelling.fate.elrevan.ui.activity
 
@@ -51,6 +52,23 @@
      */
     private var tabIds: String = ""
 
+    /**
+     * Archive picked on this screen. It is null until the user picks one, and the tabs then use the
+     * archive from the intent.
+     */
+    private var pickedArchive: ContactArchive? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that it is already set when the tabs are built.
+        pickedArchive = savedInstanceState?.getSerializable("picked_archive") as ContactArchive?
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("picked_archive", pickedArchive)
+    }
+
     override fun initPagerConfig(config: PagerConfig) {
         super.initPagerConfig(config)
 
@@ -171,9 +189,9 @@
      * 根据配置构建 Tab 列表
      */
     private fun buildTabs(): List<PagerItem> {
-        // The archive extra may be absent, so the cast allows null; the same Bundle object is then
-        // given to every tab's fragment.
-        val archive = intent.getSerializableExtra("archive") as ContactArchive?
+        // An archive picked on this screen wins over the intent's. The archive extra may be absent,
+        // so the cast allows null; the same Bundle object is then given to every tab's fragment.
+        val archive = pickedArchive ?: intent.getSerializableExtra("archive") as ContactArchive?
         val arguments = Bundle().apply {
             putSerializable("archive", archive)
         }
@@ -227,22 +245,26 @@
             val resultCode = result.resultCode
             val data = result.data
             if (resultCode == RESULT_OK) {
-                updateConstellationArchive()
+                applyPickedArchive()
             }
         })
     }
 
     /**
-     * 更新星座 Fragment 的档案
-     */
-    private fun updateConstellationArchive() {
+     * 应用选中的档案：立即更新已添加的星座 Fragment，之后打开的 Tab 也使用该档案
+     */
+    private fun applyPickedArchive() {
         // Reads the archive from ContactArchiveManager rather than from the returned intent.
         val archive = ContactArchiveManager.getInstance().getSelectedArchive()
         if (archive != null) {
+            pickedArchive = archive
             getPagerItems()?.forEach { item ->
                 val fragment = item.fragment
-                // Only constellation fragments already added receive the archive; other fragments
-                // keep the one from their arguments bundle.
+                // The bundle is updated in place, because assigning new arguments to an attached
+                // fragment can throw once its state is saved.
+                fragment.arguments?.putSerializable("archive", archive)
+                // Only constellation fragments already added are refreshed at once; other fragments
+                // get the picked archive the next time they read their arguments.
                 if (fragment is ZwPanConstellationGongNewFragment && fragment.isAdded) {
                     fragment.setArchive(archive)
                 }
